An Emergency Duty choice on a miscellaneous timesheet row is spread over five independent properties: sub-reason, OT employee, employee name, OT shift and shift name. Nothing in the row keeps them together. A caller that switches employee or drops the duty can forget one and leave a stale name or shift behind, and every screen has to work out for itself whether the choice is complete. Let the row replace or clear the whole choice in one step, and report whether any of it is filled in and whether it is complete. Constructor, JSON mapping and equality must stay as they are.

The row is a plain data class, and the Emergency Duty part is just a run of mutable properties under a comment. emergencyDutyReason, OT_EMPLOYEE and otEmployeeName are nullable strings that default to null. According to the class comment, OT_SHIFT defaults to 0 and OT_SHIFTVALUE to an empty string. Together these five describe a single decision, but the class has no body, so the only way to change that decision is to assign the properties one by one. The class cannot say which of them belong together, or what an empty choice looks like.

Take a row with sub-reason "Breakdown", OT_EMPLOYEE "E17", a filled otEmployeeName, OT_SHIFT 3 and OT_SHIFTVALUE "Night". If a caller drops the duty today by setting emergencyDutyReason to null, the other four values survive, and "E17" and 3 go out again when the row is serialised. With clearEmergencyDuty the same row ends with null, null, null, 0 and an empty string, so hasEmergencyDuty is false. If the caller instead picks only a sub-reason and an employee and passes shift 0, hasEmergencyDuty is true and isEmergencyDutyComplete is false, which is the difference a form needs before it saves.

I considered moving the five values into a nested object, which would model the choice most directly. That would change the constructor and the JSON shape, because each value binds to its own top-level key such as OT_SUB_REASON or OT_EMPLOYEE. A click listener, a text watcher and an action handler already hold this type as their data, and they probably read or write its properties directly. Members in the class body leave all of that compatible. Extension functions in another file would work too, but the rule about which values belong together should sit beside those values.

The two queries are properties with getters only, so they have no backing field. Gson works on fields and therefore neither reads nor writes them, and the generated equals, hashCode and copy cover constructor properties only. The header comment says that every property is a var, which stops being true once these read-only ones exist, so I narrow that sentence to constructor properties and say what the body adds. The class comment already warns about changing a row that sits in a hash-based collection. Assigning or clearing a duty changes hashed properties too, so the warning should name both functions.

Parsed rows need care. Some constructor parameters, such as isEmployeeOnLeave and workEndTimeApiValue, have no default, so there is no no-argument constructor, and Gson normally creates the instance without running the constructor defaults. OT_SHIFTVALUE can then be null instead of empty. Both queries use isNullOrBlank on the strings, so null, empty and whitespace all count as not chosen. Clearing writes the constructor defaults, which means that a cleared row and a parsed row lacking that key can still differ under equals: one holds an empty string, the other null. I accept this, because the constructor default is the only definition of empty that the class gives.

Completeness looks at the sub-reason, the employee and a non-zero shift. The two names are probably display text that accompanies the chosen values, so a missing name should not block a save, although a leftover name still counts for hasEmergencyDuty. Treating shift 0 as no shift follows the default; whether the server ever uses 0 for a real shift still has to be checked. I leave status and statusEmergency alone and say so in the comment, because their meaning is not tied to these five values here and callers may set them on their own schedule.

A test should assign a full choice and check all five properties, then assign a second choice with a null employee name and check that the first name is gone. It should clear the row and compare the five values with the defaults, while status and statusEmergency keep their earlier values. Completeness deserves one case each for a blank sub-reason, a blank employee and shift 0. Finally, serialising a row with Gson should produce no key for either query.

@@ -2,8 +2,10 @@
  * Holds one employee's row of a miscellaneous closure timesheet as a Gson-mapped Kotlin data
  * class. Each annotated property binds to the JSON key named in its @SerializedName. The
  * unannotated properties at the end are matched by Gson under their own field names. Every
- * property is a var, so callers can edit an instance in place. The data class also generates
- * equals, hashCode and copy over every constructor property, including alternateEmpList.
+ * constructor property is a var, so callers can edit an instance in place. The data class also
+ * generates equals, hashCode and copy over every constructor property, including alternateEmpList.
+ * The class body handles the Emergency Duty values as one choice. It adds no stored state, so
+ * neither the JSON nor the generated members are affected by it.
  */
 package com.solrito.wms.model.closure.misc
 
@@ -14,7 +16,8 @@
  * equals and hashCode read mutable vars, so changing a property after the object is stored in a
  * hash-based collection leaves it filed under its old hash. The fields after the Emergency Duty
  * comment hold the sub-reason, OT employee and OT shift. When built through the constructor,
- * OT_SHIFT defaults to 0 and OT_SHIFTVALUE to an empty string.
+ * OT_SHIFT defaults to 0 and OT_SHIFTVALUE to an empty string. assignEmergencyDuty and
+ * clearEmergencyDuty write these fields, so they change the hash as well.
  */
 data class MiscEmployeeTimesheetData(
     @SerializedName("ACTIVITY_NAME") var aCTIVITYNAME: String?,
@@ -47,7 +50,7 @@
     @SerializedName("TOTAL_OT_TIME") var tOTALOTTIME: String?,
     @SerializedName("WORK_END_TIME") var wORKENDTIME: String?,
 
-    // Emergency Duty
+    // Emergency Duty: five values that form one choice, see assignEmergencyDuty
     @SerializedName("OT_SUB_REASON") var emergencyDutyReason: String? = null,
     @SerializedName("OT_EMPLOYEE") var OT_EMPLOYEE: String? = null,
     @SerializedName("OT_Employee_Name") var otEmployeeName: String? = null,
@@ -59,4 +62,37 @@
     var isShiftVisible: Boolean = false,
     var alternateEmpList: ArrayList<DropDownModel>? = arrayListOf(),
     var workEndTimeApiValue: String
-)
+) {
+    /** True when any Emergency Duty value is filled in, even if the choice is incomplete. */
+    val hasEmergencyDuty: Boolean
+        get() = OT_SHIFT != 0 ||
+            listOf(emergencyDutyReason, OT_EMPLOYEE, otEmployeeName, OT_SHIFTVALUE)
+                .any { !it.isNullOrBlank() }
+
+    /** True when sub-reason, OT employee and OT shift are all chosen. The names do not count. */
+    val isEmergencyDutyComplete: Boolean
+        get() = OT_SHIFT != 0 &&
+            !emergencyDutyReason.isNullOrBlank() &&
+            !OT_EMPLOYEE.isNullOrBlank()
+
+    /**
+     * Replaces all five Emergency Duty values, so nothing of an earlier choice remains. A shift
+     * of 0 means that none is chosen. status and statusEmergency stay as they are.
+     */
+    fun assignEmergencyDuty(
+        subReason: String?,
+        employee: String?,
+        employeeName: String?,
+        shift: Int,
+        shiftName: String?
+    ) {
+        emergencyDutyReason = subReason
+        OT_EMPLOYEE = employee
+        otEmployeeName = employeeName
+        OT_SHIFT = shift
+        OT_SHIFTVALUE = shiftName
+    }
+
+    /** Puts all five Emergency Duty values back to their constructor defaults. */
+    fun clearEmergencyDuty() = assignEmergencyDuty(null, null, null, 0, "")
+}
